When a weekday list is loaded with showAd set and its first page holds only one cover, no ad item appears, because the ad is tied to the second cover being present. A narrow section filter can plausibly leave just one cover, so that ad placement is silently lost. A first page with one cover should show the ad right after that cover. First pages with two or more covers must keep the ad as the third item, and an empty first page must stay empty. Later pages, and lists with showAd off, must still contain no ad.

The ad is created inside the loop over `apiResponse.verticalStoryCoverEntity`, under the condition `isFirstPage && index == 1 && showAd`. The `index` there counts covers from 0, so the branch runs only while the second cover of the first page is being handled. If the response holds one cover, the loop ends after index 0 and the branch never runs. The comment above the condition says this openly: a first page with fewer than two covers gets no ad.

That rule lumps together two cases that deserve different treatment. An empty first page has nothing to place an ad next to. A page with one cover is a valid list, and the caller asked for an ad through `showAd`. Nothing fails in the second case and no error is raised, so the missing ad is easy to overlook. The source takes a section as one of its filters, so a weekday with a single matching cover is probably a realistic result.

A concrete case shows the difference. With `showAd` true, page 1 and one cover in the response, the present lines build a list with just that `StoryCover`. The new lines build the `StoryCover` followed by an `AdmobStoryCover`. With 20 covers, both versions give cover 0, cover 1, the ad and then cover 2 onwards, so the ad is the third item either way. With exactly two covers, both versions give the two covers and then the ad.

The smallest fix would be to widen the condition inside the loop, so that it also matches index 0 when the response size is 1. I don't want that, because the placement rule would then be two special cases joined in one expression, evaluated for every cover. The actual rule is simpler: the ad goes after two covers, or after all of them if there are fewer. That is easiest to state once the number of covers is known, which is after the loop has finished.

So I move the ad creation out of the loop and insert the item at `minOf(MAX_COVERS_BEFORE_AD, coverItemList.size)`. At that point `coverItemList` contains only cover items, one for each cover in the response, so its size is the cover count. For one cover the position is 1, which is the end of the list. For two or more covers the position is 2, which is where the ad lands today. The position can never exceed the list size, so the insertion cannot go out of bounds.

The empty page needs an explicit guard. Without it, zero covers would give position 0, and the page would consist of a lone ad. A screen that decides whether to show its empty state from the item count would probably then treat the list as populated. Checking `coverItemList.isNotEmpty()` keeps an empty first page empty, as it is now. The `isFirstPage` and `showAd` conditions stay, so later pages and sources with ads turned off still get no ad.

The contents of the ad item should not change at all. The `adParam`, the `sectionGaParam` text, the placement id and the three label values are computed from `playType` and `weekday`, and none of them depends on the loop variable. That is what makes the move safe. The `when` on `playType.ordinal` goes along with its branches in the same order, so each play type still sends the same category.

Paging itself is unaffected by the extra item. The end check below this block works from the cover count of the response, and its comment already says the ad is not counted. One cover with a page size of 20 still ends the list, although two items are now returned. If the load size were 1, a full first page would also hold one cover. It would then get the ad after that cover, which is a reasonable result for such an unusual setting.

Some comments have to follow the behaviour. The one above the loop says the ad check uses the page-relative index, which stops being true, so it should instead say that the index counts covers only. The file header should mention that an empty first page gets no ad. I also name the number 2 as a private constant with a short explanation, because it is now an upper bound and not a fixed position. The constructor keeps its signature, so `ComposeStoryCoverPagingRepositoryImpl`, which creates this source, needs no change.

A test should load page 1 with `showAd` true for zero, one, two and three covers. It should expect no items, then the ad as the second item, and then the ad as the third item in both remaining cases. For three covers it should also check that the cover indexes are still 0, 1 and 2, so that the ad does not shift them. Two further cases are worth pinning down with a single cover: page 2 with `showAd` true, and page 1 with `showAd` false. Neither should contain an ad.

@@ -3,7 +3,8 @@
  * the load size, the version returned with the previous page, and this source's fixed weekday,
  * sort, section and play-type filters. It takes only the first value of the use case's flow and
  * maps each cover into a list item. On the first page, when showAd is set, it also inserts one ad
- * item. Keys pair a page number with the server version, and paging only moves forward.
+ * item, unless that page has no covers. Keys pair a page number with the server version, and paging
+ * only moves forward.
  */
 package com.evnetra.welnezo.ui.main.common.paging.source
 
@@ -26,6 +27,9 @@
 import app.mapper2.HomeCoverMapper
 import app.request2.StoryListQuery
 import com.evnetra.welnezo.usecase.entities.home.HomeSortTypeEntity
+
+/** The first-page ad follows this many covers, or all of them when the page has fewer. */
+private const val MAX_COVERS_BEFORE_AD = 2
 
 /**
  * Every filter is a constructor val, so changing the weekday, section, sort or play type needs a
@@ -72,8 +76,8 @@
                     playType = playType.toPlayTypeEntity()
                 )
             ).first() ?: throw WelneZoException.UnHandlingApiException("")
-            // The index restarts at 0 on every page, so both the cover items and the ad check use
-            // positions relative to the page.
+            // The index restarts at 0 on every page and counts covers only, so the ad inserted
+            // after the loop does not shift it.
             apiResponse.verticalStoryCoverEntity.forEachIndexed { index, storyCover ->
                 val mappedCover = storyCoverMapper.toWeekdayVerticalCover(storyCover, weekday, playType)
                 val sectionParam = String.format(weekday.coverConfigFor(playType).sectionGaParam, weekday.name)
@@ -84,34 +88,35 @@
                         sectionGaParam = sectionParam
                     )
                 )
-                // The ad follows the cover at index 1, so it is the third item on page 1; a first
-                // page with fewer than two covers gets no ad.
-                if (isFirstPage && index == 1 && showAd) {
-                    val adParam = playType.toAdmobType()
-                    val adSectionGaParam = String.format(weekday.coverConfigFor(playType).sectionGaParam, weekday.name)
-                    val customTargeting = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
-                        placementId = adParam.adId,
-                        labelValues = listOf(
-                            // content category chosen by the play type's position
-                            when (playType.ordinal) {
-                                // The category depends on enum declaration order, so reordering
-                                // PlayType constants changes which category is sent.
-                                1 -> CategoryBase.InteractiveTab.instance
-                                2 -> CategoryBase.WebNovelTab.instance
-                                else -> CategoryBase.HomeTab.instance
-                            },
-                            CategoryBase.Weekday.instance,
-                            LabelKind.Native.instance
-                        )
+            }
+            // The ad is normally the third item on page 1. With a single cover it comes right after
+            // that cover, and an empty first page stays empty.
+            if (isFirstPage && showAd && coverItemList.isNotEmpty()) {
+                val adParam = playType.toAdmobType()
+                val adSectionGaParam = String.format(weekday.coverConfigFor(playType).sectionGaParam, weekday.name)
+                val customTargeting = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
+                    placementId = adParam.adId,
+                    labelValues = listOf(
+                        // content category chosen by the play type's position
+                        when (playType.ordinal) {
+                            // The category depends on enum declaration order, so reordering
+                            // PlayType constants changes which category is sent.
+                            1 -> CategoryBase.InteractiveTab.instance
+                            2 -> CategoryBase.WebNovelTab.instance
+                            else -> CategoryBase.HomeTab.instance
+                        },
+                        CategoryBase.Weekday.instance,
+                        LabelKind.Native.instance
                     )
-                    coverItemList.add(
-                        WeekdayStoryCoverItem.AdmobStoryCover(
-                            admobType = adParam,
-                            sectionGaParam = adSectionGaParam,
-                            solriZoEventParam = customTargeting
-                        )
+                )
+                coverItemList.add(
+                    minOf(MAX_COVERS_BEFORE_AD, coverItemList.size),
+                    WeekdayStoryCoverItem.AdmobStoryCover(
+                        admobType = adParam,
+                        sectionGaParam = adSectionGaParam,
+                        solriZoEventParam = customTargeting
                     )
-                }
+                )
             }
             // The end is detected from the cover count alone, so the ad item is not counted. With
             // pageSize 20, 20 covers give nextKey (2, version), while 13 covers give null and end
